The rule that `AddressModel` must be Parcelable or Serializable is spelled out in full in all four conversions of `FastSintFragmentArgs`, each time with the same exception text. In three of them both accepted branches do the same work, so the reader has to compare them to learn that the choice means nothing. Please state the rule once and leave a branch only where the two cases really differ. Stored keys, stored values, null handling, the exception for an unsupported type and the order of the checks must stay as they are.

The address argument is handled in four places: `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle`. Each one asks whether `AddressModel` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and otherwise throws `UnsupportedOperationException` with the same message. That makes four copies of one rule, and a change to the rule or its wording has to be made four times.

The copies also hide how little the branches differ. In `toSavedStateHandle` both branches assign `this.addressModel` to the same key, and the only difference is the static type in the cast. In `fromSavedStateHandle` the two branches are identical, and a comment is needed to explain why. In `fromBundle` both read `bundle["addressModel"]`, one cast to `AddressModel?` and the other to `Serializable?`, and the result is then cast to `AddressModel?` again in the constructor call.

Only `toBundle` has a real choice to make, because `Bundle` has separate methods, `putParcelable` and `putSerializable`, with different parameter types. I keep that branch. Storing the address through one method only would either fail to compile without a cast or fail at runtime for a class that implements just the other interface.

So there are two separate questions in this code: is the type supported at all, and which put method fits it. The first is common to all four conversions, so it goes into a private function in the companion object, `requireSupportedAddressType`, which throws when `AddressModel` implements neither interface. Both the instance methods and the companion's readers can call it there, and being private it adds nothing to what other code can use. The second question stays in `toBundle`, where a plain `else` is enough once the check has passed.

I considered a helper that returns which of the two interfaces applies, so that each conversion could branch on the result. That would keep branches in three functions that do not need them. I also considered dropping the runtime check altogether, since a given build of `AddressModel` either satisfies it or does not. But then `toSavedStateHandle` would no longer raise this exception itself for an unsupported type, and `fromBundle` would accept a null or an `AddressModel` it found under the key. That changes behaviour, which a cleanup should not do.

Take a null address, and assume `AddressModel` is Parcelable. Today `toBundle` takes the first branch, because the condition looks at the class and not at the value, and calls `putParcelable("addressModel", null)`. The key is therefore present, `fromBundle` gets past its `containsKey` check, and the nullable cast yields null. With the new lines the support check passes, the same branch runs, the same null is stored, and the single read with `as AddressModel?` yields null again.

Now take a non-null address and the handle, with an `AddressModel` that is only Serializable. Today `toSavedStateHandle` fails the first condition, passes the second, and stores the object after a cast to `Serializable?`. A cast does not copy or convert anything, so the handle receives the same reference. Afterwards the support check passes and `this.addressModel` is assigned directly, which stores that same reference under `"addressModel"`. Reading it back is `savedStateHandle.get<AddressModel?>("addressModel")` before and after.

The unsupported case needs the most care with ordering. In `toBundle` the exception comes after `orderItems` and `deliveryInfo` have been put, but the `Bundle` is local, so nobody sees a half-filled one. In the readers the order is observable: a missing `addressModel` key gives `IllegalArgumentException` even if the type is unsupported, because the key test comes first. I therefore call `requireSupportedAddressType` after the key test and before the read in both readers, where the old conditions stand. The message is still the class name followed by the existing text.

There is one tiny difference in `fromBundle`. If `AddressModel` is only Serializable and the key holds an object that is not Serializable either, today the first failing cast is the one to `Serializable?`. With the new lines it is the one to `AddressModel?`. Both throw `ClassCastException`, and only the type named in its message can differ. A wrong value that is Serializable already fails on the cast to `AddressModel?` in the constructor call, so it is rejected either way. I accept this, since nothing sensible can depend on which type that message names.

Some comments have to move with the code. The header says the address is written and read as one interface or the other, chosen at runtime, which will hold only for the writing side of `toBundle`. The note about the final cast in `fromBundle` loses its subject, and so does the one saying that both branches read the same way in `fromSavedStateHandle`. What remains useful there is that the handle holds the object itself, so I keep that much. In `toBundle` the comment on why the class is checked rather than the value still describes the remaining `if`, so it stays as it is.

The imports of `Parcelable` and `Serializable` are both still needed, since the helper tests the two interfaces and `toBundle` casts to them. The helper has no `@JvmStatic`, because it is meant only for this class. The signatures of the four conversions do not change, so callers should compile as before.

A test should pin the round trips: through a `Bundle` and through a `SavedStateHandle`, each with an address and with null, checking that the address comes back equal or null and that the key is present in the null case. It should also confirm that either container without `addressModel` still gives `IllegalArgumentException` with the "Required argument" message. The unsupported branch is hard to reach in a test, because it depends on the declaration of `AddressModel` itself, so there I rely on the condition being the plain negation of the two old ones.

@@ -3,8 +3,8 @@
  * string and an optional address) and converts them to and from a Bundle or a SavedStateHandle.
  * Writers and readers share the keys "orderItems", "deliveryInfo" and "addressModel". Each reader
  * throws IllegalArgumentException when a key is absent, so the writers always store the address
- * key, even when its value is null. The address is written and read as Parcelable or Serializable,
- * chosen at runtime by which interface the AddressModel class implements.
+ * key, even when its value is null. AddressModel must be Parcelable or Serializable, which every
+ * conversion checks at runtime; only toBundle chooses its put method by the interface.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.fastsint
 
@@ -28,6 +28,7 @@
         val result = Bundle()
         result.putParcelableArray("orderItems", this.orderItems)
         result.putString("deliveryInfo", this.deliveryInfo)
+        requireSupportedAddressType()
         // Checks the AddressModel class, not the value, so a null addressModel still takes a
         // branch and is stored as null, keeping the key present for fromBundle's containsKey
         // check.
@@ -36,15 +37,8 @@
             )
         ) {
             result.putParcelable("addressModel", this.addressModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(
-                AddressModel::class.java
-            )
-        ) {
+        } else {
             result.putSerializable("addressModel", this.addressModel as Serializable?)
-        } else {
-            // Reached only if AddressModel implements neither interface; every call then fails
-            // instead of producing a Bundle without the address key.
-            throw UnsupportedOperationException(AddressModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         return result
@@ -58,24 +52,25 @@
         val result = SavedStateHandle()
         result["orderItems"] = this.orderItems
         result["deliveryInfo"] = this.deliveryInfo
-        if (Parcelable::class.java.isAssignableFrom(
-                AddressModel::class.java
-            )
-        ) {
-            result["addressModel"] = this.addressModel as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(
-                AddressModel::class.java
-            )
-        ) {
-            result["addressModel"] = this.addressModel as Serializable?
-        } else {
-            throw UnsupportedOperationException(AddressModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireSupportedAddressType()
+        result["addressModel"] = this.addressModel
 
         return result
     }
 
     companion object {
+        /**
+         * Fails if AddressModel implements neither Parcelable nor Serializable. Looks at the
+         * class, not at a value, so a null address makes no difference.
+         */
+        private fun requireSupportedAddressType() {
+            if (!Parcelable::class.java.isAssignableFrom(AddressModel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(AddressModel::class.java)
+            ) {
+                throw UnsupportedOperationException(AddressModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FastSintFragmentArgs {
             // The Bundle needs this class loader to unparcel the app's model classes when it reads
@@ -106,27 +101,13 @@
             if (!bundle.containsKey("addressModel")) {
                 throw IllegalArgumentException("Required argument \"addressModel\" is missing and does not have an android:defaultValue")
             }
-            val addressModel = if (Parcelable::class.java.isAssignableFrom(
-                    AddressModel::class.java
-                )
-            ) {
-                // Reads the untyped value, so a stored null comes through the nullable cast as
-                // null.
-                bundle["addressModel"] as AddressModel?
-            } else if (Serializable::class.java.isAssignableFrom(
-                    AddressModel::class.java
-                )
-            ) {
-                bundle["addressModel"] as Serializable?
-            } else {
-                throw UnsupportedOperationException(AddressModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            // The final cast is needed because the Serializable branch types the value only as
-            // Serializable.
+            requireSupportedAddressType()
+            // Reads the untyped value, so a stored null comes through the nullable cast as null.
+            val addressModel = bundle["addressModel"] as AddressModel?
             return FastSintFragmentArgs(
                 orderItemsArray,
                 deliveryInfo,
-                addressModel as AddressModel?
+                addressModel
             )
         }
 
@@ -152,21 +133,9 @@
             if (!savedStateHandle.contains("addressModel")) {
                 throw IllegalArgumentException("Required argument \"addressModel\" is missing and does not have an android:defaultValue")
             }
-            // Both branches read the same way because the handle holds the object itself rather
-            // than a parceled or serialized copy.
-            val addressModel = if (Parcelable::class.java.isAssignableFrom(
-                    AddressModel::class.java
-                )
-            ) {
-                savedStateHandle.get<AddressModel?>("addressModel")
-            } else if (Serializable::class.java.isAssignableFrom(
-                    AddressModel::class.java
-                )
-            ) {
-                savedStateHandle.get<AddressModel?>("addressModel")
-            } else {
-                throw UnsupportedOperationException(AddressModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireSupportedAddressType()
+            // The handle holds the object itself rather than a parceled or serialized copy.
+            val addressModel = savedStateHandle.get<AddressModel?>("addressModel")
             return FastSintFragmentArgs(
                 orderItemsArray,
                 deliveryInfo,
